The workspace screen gives no hint of whether the workspace shown is the one currently selected in the application settings. Every workspace offers the same "Activate" link, and activating the one that is already selected writes the same id to the settings and saves them again for nothing. Users who open several workspaces from the list cannot tell which one the application will use.

The screen should mark the selected workspace in its subtitle. For that workspace the link should read as showing it rather than activating it, and following it should leave the stored settings alone.

Today the screen handles every stored workspace the same way. `defineContent` sets the title, puts the document's title in the subtitle and calls `Instance.setCurrentInstance`. That call only sets the in-memory current instance when the screen is built. It does not touch the application settings. The activities section always builds one link titled "Activate" / "Aktivovať" with the description "select and show workspace...". Its action saves a new document if needed, writes the document id into `settingApplication.selectedInstanceId`, saves the settings, sets the current instance and calls `showApplication`. Nothing in these lines ever reads `selectedInstanceId` back, so the screen cannot tell the user whether this workspace is the persisted selection.

The gap is just that one missing comparison. The settings hold the selected id, and the form holds the document id. Everything the feature needs is already reachable from the screen.

I'll put the check in one private method on the screen, `isActiveInstance`. It returns false for a new document, because such a document has no stored id that could match. Otherwise it reads `selectedInstanceId` from `ApplicationUniverozum.getSettingApplication()` and the document's `id`, and calls the workspace active when the selected value is not null and equal to the id. I compare both values through `String.valueOf`. The action already passes `id.getValue()` straight into `selectedInstanceId.setValue`, so the two properties probably hold the same kind of value. Comparing their string forms still keeps the check correct if one of them is boxed differently or stored as text. It also means I don't depend on the exact return type of `getValue`.

A single method is better than repeating the comparison in each place, because three places ask the same question. The subtitle asks it while the screen is built. The link texts ask it while the activities section is built. The click handler asks it when the user acts. The click handler calls it again instead of reusing a value captured at build time. The selection could have changed elsewhere while the screen stayed open, and a new document is only saved inside the handler. For a new document, `form.save()` runs first. After that, whether `isNewDocument` still says true or not, the fresh id cannot equal the stored selection, so the settings are written exactly as today.

For the subtitle, the selected workspace gets its title followed by " (active)" / " (aktívna)". Any other workspace keeps the plain title. I add a suffix instead of a second component, because the subtitle is already the place where the workspace is named. The comment above the title logic has to mention this marker, or it would no longer describe what the subtitle holds.

For the link, the selected workspace gets the title "Show" / "Zobraziť" and the description "workspace is active, show it..." / "pracovná plocha je aktívna, zobraziť ju...". Every other workspace, including a new one, keeps "Activate" and "select and show workspace..." word for word. The image and the action object stay the same, so the link keeps its position and look in the section.

Inside the action, only the settings write depends on the check. The keyboard hiding, the save of a new document, `Instance.setCurrentInstance` and `showApplication` all run as before. The only difference is that `selectedInstanceId.setValue` and `settingApplication.save()` are skipped when the stored id already matches. The comment in front of that block currently says the selection is always stored in the settings. I'll reword it to say it is stored only when it differs, and is always set in memory.

Here is an example. Suppose the settings select id 12 and the user opens the stored workspace titled "Home" with id 12. Today the subtitle reads "Home" and the link reads "Activate". A click writes 12 into the settings and saves them. With the change, the subtitle reads "Home (active)" and the link reads "Show". A click sets the current instance and shows the application without saving the settings. Now suppose the user opens a workspace with id 7 while the settings still hold 12. Both before and after the change, the subtitle is the plain title, the link reads "Activate", and a click stores 7 and saves the settings.

There are a few edge cases. When nothing is selected yet and `selectedInstanceId` yields null, the method returns false, so the workspace gets the normal "Activate" treatment and the first click stores it. A new document never counts as active, so the new-workspace flow is unchanged. Everything else stays as it is: the owner check that hides edit and delete, the shares section, the create-share action and the `afterSave` owner-share logic. The screen list still only passes the class to `setFormClass`, and nothing about construction changes.

A test should pin down four cases, keyed on the stored id. With the settings selecting the same id as the document, the subtitle carries the marker, the link carries the "Show" texts, and a click leaves `selectedInstanceId` and the saved settings untouched while still making the document the current instance. With a different id, or a null selection, the texts match today's and a click stores the document id. For a new document, the link says "Activate" and a click saves the document before its id is written.

@@ -87,8 +87,9 @@
 
     @Override
     protected void defineContent() {
-        // A new document only gets a title. An existing one also shows its name as subtitle and
-        // becomes the current instance as soon as the screen is built.
+        // A new document only gets a title. An existing one also shows its name as subtitle,
+        // marked when it is the workspace selected in the settings, and becomes the current
+        // instance as soon as the screen is built.
         if (form.isNewDocument()) {
             Expression expressionTitle = new Expression();
             expressionTitle.setEnglish("New workspace");
@@ -100,7 +101,16 @@
             expressionTitle.setSlovak("Pracovná plocha");
             setTitle(expressionTitle.getValue());
 
-            setSubTitle(form.getDocument().title.getValue());
+            // The subtitle marks the workspace that the application settings have selected, so
+            // it can be told apart from one that is only being viewed.
+            if (isActiveInstance()) {
+                Expression expressionActive = new Expression();
+                expressionActive.setEnglish("active");
+                expressionActive.setSlovak("aktívna");
+                setSubTitle(form.getDocument().title.getValue() + " (" + expressionActive.getValue() + ")");
+            } else {
+                setSubTitle(form.getDocument().title.getValue());
+            }
 
             Instance.setCurrentInstance((Instance) form.getDocument());
         }
@@ -151,12 +161,20 @@
         titleActivities.setText(expressionActivities.getValue());
         form.addChildren(titleActivities);
 
+        // An already selected workspace offers to show it instead of selecting it again.
         Expression expressionActivate = new Expression();
-        expressionActivate.setEnglish("Activate");
-        expressionActivate.setSlovak("Aktivovať");
         Expression expressionContent = new Expression();
-        expressionContent.setEnglish("select and show workspace...");
-        expressionContent.setSlovak("vybrať a zobraziť pracovnú plochu...");
+        if (isActiveInstance()) {
+            expressionActivate.setEnglish("Show");
+            expressionActivate.setSlovak("Zobraziť");
+            expressionContent.setEnglish("workspace is active, show it...");
+            expressionContent.setSlovak("pracovná plocha je aktívna, zobraziť ju...");
+        } else {
+            expressionActivate.setEnglish("Activate");
+            expressionActivate.setSlovak("Aktivovať");
+            expressionContent.setEnglish("select and show workspace...");
+            expressionContent.setSlovak("vybrať a zobraziť pracovnú plochu...");
+        }
 
         Link link = new Link();
         link.setTitle(expressionActivate.getValue());
@@ -180,11 +198,14 @@
                     form.save();
                 }
 
-                // The selection is stored in the application settings and also set in memory
-                // before showApplication is called.
-                SettingApplication settingApplication = ApplicationUniverozum.getSettingApplication();
-                settingApplication.selectedInstanceId.setValue(form.getDocument().id.getValue());
-                settingApplication.save();
+                // The selection is stored in the application settings only when it differs from
+                // the one already stored there; it is always set in memory before showApplication
+                // is called.
+                if (!isActiveInstance()) {
+                    SettingApplication settingApplication = ApplicationUniverozum.getSettingApplication();
+                    settingApplication.selectedInstanceId.setValue(form.getDocument().id.getValue());
+                    settingApplication.save();
+                }
                 Instance.setCurrentInstance((Instance) form.getDocument());
                 ActivityUniverozum.getActivity().showApplication();
             }
@@ -257,4 +278,20 @@
             addAction(linkNew);
         }
     }
+
+    // The workspace counts as active when the id selected in the application settings matches
+    // its own id. A new document has no stored id yet, so it is never active. Both values are
+    // compared by their text form so differently held ids still match.
+    private boolean isActiveInstance() {
+        if (form.isNewDocument()) {
+            return false;
+        }
+        SettingApplication settingApplication = ApplicationUniverozum.getSettingApplication();
+        Object selectedId = settingApplication.selectedInstanceId.getValue();
+        Object documentId = form.getDocument().id.getValue();
+        if (selectedId == null || documentId == null) {
+            return false;
+        }
+        return String.valueOf(selectedId).equals(String.valueOf(documentId));
+    }
 }
